The {JAVAOPTS} marker breaks JVM option lists apart in the wrong places. Options are found only where a space is directly followed by a dash. A value written without a leading space gets a doubled dash on its first option. Tabs, line breaks and doubled spaces confuse the split. A quoted system property value that contains " -" is cut into two broken wrapper entries. Option lists should be split the way a shell would split them: at any whitespace before a dash, but never inside a quoted value. The build should fail clearly when the list does not start with an option or leaves a quote open.

The property task handles three markers, and {JAVAOPTS} is the only one that parses structured input. When a value starts with the marker, addProperty strips every occurrence of it and hands the rest to buildWrapperJavaOptions. That method splits the text with value.split(" -"), skips blank parts, and writes one numbered wrapper.java.additional line per part, putting a dash back in front. Any part that contains a single or double quote also gets a stripquotes=TRUE line under the same number.

The split assumes every option is written as exactly one space followed by a dash. The comment above it shows the expected shape: " -Xmx1g -Dx=1" splits into "", "Xmx1g" and "Dx=1", and the empty first part is dropped. That only works because the value starts with a space. With "{JAVAOPTS}-Xmx1g -Dx=1" the remainder is "-Xmx1g -Dx=1". The first part is "-Xmx1g", dash included, and gets a second dash in front, so the output is "wrapper.java.additional.1=--Xmx1g" and then "wrapper.java.additional.2=-Dx=1".

Whitespace other than a single space causes similar damage. Ant attribute values often run over several lines or use tabs. "-Xmx1g\t-Dx=1" contains no " -" at all, so it becomes the single entry "--Xmx1g\t-Dx=1". With two spaces before a dash, the earlier part keeps a trailing space, and that space goes into the wrapper configuration as part of the option.

The worst case is quoting. A system property with a quoted value, such as -Dmsg="a -b", is split at the " -" inside the quotes. For " -Dmsg=\"a -b\" -Xss1m" the parts are "", "Dmsg=\"a", "b\"" and "Xss1m". That gives three entries: -Dmsg="a and -b", each with a stripquotes flag, and then -Xss1m. The wrapper would start the JVM with a broken property and a stray option. The stripquotes handling shows that quoted values are meant to be supported, but the split cannot keep them whole.

I want buildWrapperJavaOptions to get a proper list of options from a small scanner instead of String.split. The scanner walks the text one character at a time. It tracks whether it is inside a quoted section and remembers the previous character. A new option starts at a dash whose previous character is whitespace, and the start of the text counts as whitespace. Inside quotes, every character belongs to the current option until the matching quote. Whitespace outside quotes is kept inside an option and dropped only at its ends, so each finished option is trimmed before it is stored.

Keeping whitespace inside an option keeps today's behaviour for values like "-Dx=a b -Dy". The old split gives "-Dx=a b" and "Dy". The scanner also gives "-Dx=a b" and "-Dy", because 'b' follows a space but is not a dash, so it continues the current option. I do not want a stricter whitespace-only tokenizer, because that would change how existing values are grouped well beyond the cases that are broken today.

Quote detection needs care, because an apostrophe inside a plain value, as in -Dmsg=don't, works today and must keep working. So a quote opens a quoted section only when it follows '=' or whitespace. That covers -Dx="a -b" and -Dx='a -b' but not don't. A quote in any other position is just an ordinary character. Stripquotes is still decided by whether the finished option contains any quote at all, so the don't case still gets its flag.

Two inputs can no longer be handled sensibly, and I think they should fail the build with a BuildException. BuildException is already imported and is the normal way an Ant task reports bad configuration. The first is text before the first option. Today "foo -Xmx1g" silently becomes "-foo" and "-Xmx1g", which invents an option nobody wrote. The second is a quoted section that never closes. The scanner would otherwise pull everything after the opening quote into one option and hide the mistake. Both messages quote the offending text so the build file line is easy to fix. The task location is already logged in execute before super.execute stores the property, so the user can see where the bad value came from.

Some behaviour stays the same. The marker is still removed wherever it appears, as the comment in addProperty says. An empty remainder still gives an empty string, because the scanner finds no option. The numbering still starts at 1 and counts only written options. Entries still end in "\r\n", and the stripquotes line still comes right after its option under the same number. A dash that does not follow whitespace, as in -Da=b-c, stays inside the option, just as today, because the old split also needed the space.

With the new scanner the earlier examples come out right. "-Xmx1g -Dx=1" gives "wrapper.java.additional.1=-Xmx1g" and "wrapper.java.additional.2=-Dx=1". " -Dmsg=\"a -b\" -Xss1m" gives "wrapper.java.additional.1=-Dmsg=\"a -b\"", then its stripquotes line, then "wrapper.java.additional.2=-Xss1m". "-Xmx1g\t-Dx=1" now gives two entries instead of one malformed one.

Since the scanner returns options that already start with a dash, buildWrapperJavaOptions no longer adds one. I split the work into three parts. splitJavaOptions does the scanning, a small addJavaOption trims and skips blank options, and opensQuote holds the rule for when a quote starts a quoted section. Each part stays readable, and the quote rule is easy to find if it needs changing. The scanner returns a List, so java.util.ArrayList and java.util.List must be imported. The header comment and the JAVAOPTS comment in addProperty need to describe the new splitting and the failure cases.

Callers see no change in the task's attributes. The test that builds a HybrisProperty and calls execute keeps working for ordinary values, because only {JAVAOPTS} values take this path. The only visible changes are the corrected splitting and the two new build failures. Neither failing input produced a correct wrapper configuration before.

A test should cover a value without a leading space (no doubled dash) and tabs and newlines between options. It should check a double-quoted and a single-quoted value that contain " -", and an apostrophe inside a plain value that neither opens a quote nor loses its stripquotes flag. It should also check that "-Dx=a b -Dy" is still grouped as before. Finally, it should expect BuildException both for leading text that is not an option and for an unclosed quote after '='.

@@ -4,11 +4,14 @@
  * overridden, then calls Property.execute, which reaches addProperty. The Object form of
  * addProperty converts its value to a String, so the markers apply to both forms. "{NOTSET}"
  * removes the property, "{RANDOM}" becomes a random prime, and a "{JAVAOPTS}" prefix expands into
- * numbered wrapper option lines.
+ * numbered wrapper option lines. Options are split at whitespace before a dash, but never inside a
+ * quoted value; a list that does not start with an option or leaves a quote open fails the build.
  */
 package de.hybris.ant.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.Property;
@@ -50,7 +53,8 @@
 
 			if(resolvedPropValue.startsWith("{JAVAOPTS}"))
 			{
-				// Removes every occurrence of the marker, not only the leading one.
+				// Removes every occurrence of the marker, not only the leading one. A malformed option
+				// list (leading text that is not an option, or an open quote) fails with a BuildException.
 				resolvedPropValue = resolvedPropValue.replace("{JAVAOPTS}", "");
 				resolvedPropValue = buildWrapperJavaOptions(resolvedPropValue);
 			}
@@ -123,28 +127,103 @@
 	}
 
 	/**
-	 * Turns a space separated list of JVM options into numbered wrapper.java.additional entries.
+	 * Turns a whitespace separated list of JVM options into numbered wrapper.java.additional entries.
 	 */
 	private static String buildWrapperJavaOptions(String value)
 	{
 		StringBuilder ret = new StringBuilder();
-		// For " -Xmx1g -Dx=1" the split gives "", "Xmx1g" and "Dx=1". The empty part is skipped,
-		// and the other two become entries 1 and 2 with their dash restored.
-		String[] args = value.split(" -");
+		// For "-Xmx1g -Dmsg=\"a -b\"" the options are "-Xmx1g" and "-Dmsg=\"a -b\"", which become
+		// entries 1 and 2; the quoted " -" does not start a new option.
 		int i = 1;
-		for(String arg : args)
-		{
-			if(!arg.trim().isEmpty())
-			{
-				ret.append("wrapper.java.additional." + i + "=-" + arg + "\r\n");
-				// An option containing quotes gets a stripquotes flag under the same number.
-				if(arg.indexOf('"') != -1 || arg.indexOf('\'') != -1)
-				{
-					ret.append("wrapper.java.additional." + i + ".stripquotes=TRUE\r\n");
-				}
-				i++;
-			}
+		for(String option : splitJavaOptions(value))
+		{
+			ret.append("wrapper.java.additional." + i + "=" + option + "\r\n");
+			// An option containing quotes gets a stripquotes flag under the same number.
+			if(option.indexOf('"') != -1 || option.indexOf('\'') != -1)
+			{
+				ret.append("wrapper.java.additional." + i + ".stripquotes=TRUE\r\n");
+			}
+			i++;
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Splits a list of JVM options. A new option starts at a dash that follows whitespace or the start of the
+	 * value. Text inside quotes belongs to the current option, and whitespace inside an option is kept, so
+	 * "-Dx=a b -Dy" still gives "-Dx=a b" and "-Dy".
+	 */
+	private static List<String> splitJavaOptions(String value)
+	{
+		List<String> options = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		char previous = ' ';
+		for(int pos = 0; pos < value.length(); pos++)
+		{
+			char c = value.charAt(pos);
+			if(quote != 0)
+			{
+				// Inside quotes everything belongs to the current option until the matching quote.
+				current.append(c);
+				if(c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if(Character.isWhitespace(c))
+			{
+				if(current.length() > 0)
+				{
+					current.append(c);
+				}
+			}
+			else if(c == '-' && Character.isWhitespace(previous))
+			{
+				addJavaOption(options, current);
+				current.setLength(0);
+				current.append(c);
+			}
+			else if(current.length() == 0)
+			{
+				throw new BuildException("JVM options must begin with '-', but found '" + value.substring(pos).trim() + "'");
+			}
+			else
+			{
+				current.append(c);
+				if(opensQuote(c, previous))
+				{
+					quote = c;
+				}
+			}
+			previous = c;
+		}
+		if(quote != 0)
+		{
+			throw new BuildException("Unbalanced " + quote + " in JVM options '" + value.trim() + "'");
+		}
+		addJavaOption(options, current);
+		return options;
+	}
+
+	/**
+	 * Stores an option without surrounding whitespace; blank options are skipped.
+	 */
+	private static void addJavaOption(List<String> options, StringBuilder option)
+	{
+		String trimmed = option.toString().trim();
+		if(!trimmed.isEmpty())
+		{
+			options.add(trimmed);
+		}
+	}
+
+	/**
+	 * A quote starts a quoted section only after '=' or whitespace, so an apostrophe inside a plain value such as
+	 * -Dmsg=don't stays an ordinary character.
+	 */
+	private static boolean opensQuote(char c, char previous)
+	{
+		return (c == '"' || c == '\'') && (previous == '=' || Character.isWhitespace(previous));
+	}
 }
